The keep-alive notification only ever says "桌面组件正在运行", although the service listens to battery changes for the battery widgets. The notification is always there, so it should also tell the user something useful.

While the service is listening for battery changes, please add the current battery percentage to that text, and say whether the phone is charging or full. Keep it up to date without repeated alerts. When listening stops, or no valid level is known, show today's plain text. No notification may be left behind once the service has stopped. Existing callers must keep working unchanged.

The service registers a `BatteryReceiver` for `ACTION_BATTERY_CHANGED`, and its class comment says this exists so that the battery widgets can refresh. The notification, however, is built with the fixed text "桌面组件正在运行". The process therefore receives every battery broadcast, yet the one piece of UI that is permanently on screen ignores them. What is missing is a place to keep the latest level and a way to rebuild the notification when it changes.

The level has to come from somewhere. `BatteryReceiver` lives in another file and probably only redraws the widgets, so making it report back to the service would spread this change beyond what it needs. I prefer a small private `BroadcastReceiver` inside the service, registered with the same action and the same `RECEIVER_NOT_EXPORTED` flag. Its lifetime follows the existing one: both are registered together in `registerBatteryReceiver` and unregistered together in `unRegisterBatteryReceiver`. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so the first value arrives shortly after registration and I need no separate initial query.

The callers matter here. The five battery widgets call `registerBatteryReceiver()` through `getInstance()`, and `BaseAppWidgetProvider` calls `unRegisterBatteryReceiver()` through `instance`. Neither signature changes. What callers will notice is that unregistering now also returns the notification to its plain text, which is the right outcome, because a level that nobody updates any more would soon be wrong.

The broadcast carries a raw level and a scale, and the scale is not guaranteed to be 100, so I compute `level * 100 / scale`. If the level is missing or negative, or the scale is not positive, the description is null and the notification falls back to its present wording. That also rules out a division by zero. For the status I only distinguish charging and full. Every other status, including an unknown one, shows the bare percentage.

Take a broadcast with level 85, scale 100 and status charging. Today the notification text is "桌面组件正在运行", whatever the broadcast says. With the new code it becomes "桌面组件正在运行，电量 85%（充电中）". With level 43, scale 50 and a discharging status, the text today is again the same fixed sentence, while the new text is "桌面组件正在运行，电量 86%". If the broadcast has no level extra, the default of -1 leads to null, and the text stays exactly as it is now.

Battery broadcasts also fire for temperature and voltage changes, so posting on each of them would be wasteful. `updateBatteryText` compares the new description with the stored one and returns when they are equal, so the notification is only posted again when the visible text differs. I also set `setOnlyAlertOnce(true)`. A user can raise the importance of a notification channel, and without that flag each percentage step could then make a sound.

For the refresh itself I could call `startForeground` again with a new notification. I prefer `NotificationManager.notify` with the same `NOTIFICATION_ID`, because that is the documented way to update a foreground notification and it does not go through the background-start restrictions of newer Android versions again. I fetch the manager through `ContextCompat.getSystemService`, so that this path does not depend on the API level that the class-based `Context` method needs. Any other path that builds the notification gets the stored level too, because the text is read inside `buildNotification`.

The delicate part is shutdown. `onDestroy` currently unregisters first and clears `sInstance` afterwards. If unregistering posts the plain text while the service is going away, the system has probably already removed the foreground notification, and the post would create an ordinary ongoing one that nothing takes down. So I clear `sInstance` first, and `updateBatteryText` only posts while `sInstance === this`. One gap remains: a battery broadcast can be handled after the stop request but before `onDestroy`. An explicit `cancel(NOTIFICATION_ID)` at that point covers it.

I accept one trade-off. On recent Android versions the user can swipe away a foreground service notification even though it is marked ongoing, and the next change of text will bring it back. Suppressing that would need tracking of the dismissal, which is more than this feature justifies. The "关闭" action is still the way to get rid of the notification for good.

Tests should pin down the text for charging, full and discharging intents, a scale other than 100, and an intent without extras. They should also check that two broadcasts with the same level and status post only once, that `unRegisterBatteryReceiver()` on a running service restores the plain text, and that no notification with this id remains after the service is destroyed. Calling `unRegisterBatteryReceiver()` twice should stay harmless, because the second call finds `batteryReceiver` null and an unchanged null text.

@@ -4,10 +4,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -31,11 +33,21 @@
 
 /**
  * 桌面组件保活前台服务：常驻通知让进程存活，
- * 并动态注册电量变化广播（ACTION_BATTERY_CHANGED 不能在清单中静态注册），供电池组件刷新。
+ * 并动态注册电量变化广播（ACTION_BATTERY_CHANGED 不能在清单中静态注册），供电池组件刷新，
+ * 同时在常驻通知上显示当前电量。
  */
 class AppForegroundService : Service() {
 
     private var batteryReceiver: BatteryReceiver? = null
+
+    /** 通知上显示的电量文案，没有监听电量或电量未知时为 null */
+    private var batteryText: String? = null
+
+    private val batteryTextReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBatteryText(describeBattery(intent))
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,17 +86,57 @@
             IntentFilter(Intent.ACTION_BATTERY_CHANGED),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        ContextCompat.registerReceiver(
+            this,
+            batteryTextReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         batteryReceiver = receiver
     }
 
     /**
-     * 注销电量变化监听（没有电池组件时）
+     * 注销电量变化监听（没有电池组件时），通知恢复为默认文案
      */
     fun unRegisterBatteryReceiver() {
         batteryReceiver?.let {
             unregisterReceiver(it)
+            unregisterReceiver(batteryTextReceiver)
         }
         batteryReceiver = null
+        updateBatteryText(null)
+    }
+
+    /**
+     * 更新通知上的电量文案，文案没有变化时不重复发通知
+     */
+    private fun updateBatteryText(text: String?) {
+        if (text == batteryText) {
+            return
+        }
+        batteryText = text
+        // 服务销毁过程中不能再发通知，否则通知会残留
+        if (sInstance === this) {
+            ContextCompat.getSystemService(this, NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    /**
+     * 把电量广播转换为通知文案，电量无效时返回 null
+     */
+    private fun describeBattery(intent: Intent): String? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        val percent = level * 100 / scale
+        return when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "电量 $percent%（充电中）"
+            BatteryManager.BATTERY_STATUS_FULL -> "电量 $percent%（已充满）"
+            else -> "电量 $percent%"
+        }
     }
 
     private fun createNotificationChannel() {
@@ -105,9 +157,10 @@
         )
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("爱用小组件")
-            .setContentText("桌面组件正在运行")
+            .setContentText(batteryText?.let { "桌面组件正在运行，$it" } ?: "桌面组件正在运行")
             .setSmallIcon(R.mipmap.ic_logo)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .addAction(0, "关闭", stopIntent)
             .build()
@@ -116,10 +169,13 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        unRegisterBatteryReceiver()
+        // 先清空实例，注销监听时就不会再刷新通知
         if (sInstance === this) {
             sInstance = null
         }
+        unRegisterBatteryReceiver()
+        // 停止请求之后、销毁之前可能刚好刷新过通知，这里确保不残留
+        ContextCompat.getSystemService(this, NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
